Publishing a short video has no notion of an upload being in progress. Pressing send twice starts two uploads of the same file, and probably two posts. The loading overlay stays up forever when the video upload returns no URL or when no cover exists. A failed post makes the user upload the whole video again. Pressing send before the upload settings arrive does nothing and gives no hint.

Wanted instead:
- Only one send runs at a time, and a second press is refused with a message.
- The overlay clears when the chain ends or fails.
- A retry after a failed post reuses the files already uploaded.
- Missing settings are requested again, and the user is told.

Pressing send runs a chain of calls. The click handler checks the caption and then needs both a presenter and `ossDataBean`. It may retry `saveLocalPic` if no cover path has arrived. It builds a key such as "shortvideo/42/video_1700000000000.mp4", calls `showLoading()` and hands the video to `sendFileToOOS`. Then `setOOSVideoPath` either uploads the cover or posts with an empty cover, `setOOSPicPath` hides the overlay and posts, and `setVideoResult` either closes the screen or shows "视频上传失败". No field records that this chain is running.

That missing state causes every problem I want to fix. Nothing stops a second press of `tv_send` while the first chain is in flight. Two quick presses at millis 1700000000000 and 1700000000400 produce two different keys and two full uploads of the same file. Each upload later reaches `setOOSVideoPath`, so the caption is probably posted twice. The overlay may hide the button, but the overlay only appears after `showLoading()` runs, so it is not a dependable guard.

The overlay handling also has gaps. `hideLoading()` is called in exactly one place, at the top of `setOOSPicPath`. On the no-cover branch of `setOOSVideoPath`, the code posts directly and never hides the overlay. When the video URL comes back empty, the chain just stops, and again the overlay stays up. In both cases the user sees a spinner over a screen that is no longer doing anything. In the cover path the opposite happens: the overlay is hidden before the post goes out, so the post runs with no visible progress at all.

A failed post is expensive today. `setVideoResult(false)` keeps the screen open so the caption survives. But the next press goes through the click handler again, which always calls `sendFileToOOS` for the video with a fresh key. `oos_video_path` and `oos_pic_path` already hold usable URLs from the first attempt, and nothing reads them on the way back in. Re-uploading a video just to repeat a caption post is the most costly step of the chain, repeated for nothing.

Finally, if `ossDataBean` is still null when send is pressed, the handler falls through silently. `getOOSData()` is only requested once, from `initData`. A user whose settings request failed has no way to recover except leaving the screen.

I will add a single boolean, `isSending`, set when the chain starts and cleared when it ends. A second press while it is true shows "视频正在上传,请稍候" and returns before the caption check. It ends through a small `stopSending()` placed next to `hideLoading()`, which clears the flag and hides the overlay together, so the two can never drift apart.

The chain gets three private steps:
- `uploadVideo()` builds the same "shortvideo/<user_id>/video_<millis>.<ext>" key as today and calls `sendFileToOOS(..., "video")`.
- `uploadCover()` posts with an empty cover when `local_pic_path` is empty. It posts straight away with `oos_pic_path` when that is already filled. Otherwise it uploads the cover under the same "img_" key as today.
- `postVideo()` sends the caption, `oos_video_path` and the given cover URL, with one `toString()` instead of the redundant double call, which gives the same string.

I considered a separate "resume" flag, but the stored URLs already say how far a previous attempt got. So the click handler simply calls `uploadCover()` when `oos_video_path` is non-empty and `uploadVideo()` otherwise. The stored URLs are therefore kept after a failed post, and I will say so in the field comment.

The overlay now stays up from the press until the outcome is known. `setOOSVideoPath` calls `stopSending()` and shows the existing "视频上传失败" text when the URL is empty; otherwise it hands over to `uploadCover()`. `setOOSPicPath` no longer hides the overlay before posting. It posts with the cover URL or with "", and only calls `stopSending()` when it cannot post, that is when `oos_video_path` is empty or there is no presenter. `setVideoResult` calls `stopSending()` first and then keeps its current messages and its `finish()` on success. Callers will notice one thing: the overlay now covers the post request too, where before it disappeared just before it.

When `ossDataBean` is missing, the handler shows "上传配置获取中,请稍后再试", calls `mPresenter.getOOSData()` again and returns. `setOOSData` is unchanged: a later good bean fills the field and the next press proceeds. An empty `video_path` now shows the same "视频文件保存失败" text that `initData` uses, instead of silently doing nothing. Previously that case still called `saveLocalPic(null)`, which could not help, so returning earlier loses nothing.

The cover retry keeps its current behaviour. It runs only when `local_pic_path` is empty, and the upload does not wait for it. I thought about holding the video upload until `setLocalPicPath` reports back. But I cannot be sure the presenter calls back on every failure path, and a missed callback would leave `isSending` stuck true with no way out. Waiting is not worth that risk here.

The same concern applies to the whole flag. It relies on the presenter reporting each step. For `setOOSVideoPath` and `setOOSPicPath` that is probably so, since their existing comments treat an empty URL as the failure signal. For `sendVideoData` it still has to be checked that an error path ends in `setVideoResult(false)` rather than only a toast. If it does not, the flag would block further presses, and that presenter path would need the fix.

Edge cases:
- A failed cover upload leaves `oos_pic_path` empty. The post then goes out with "", exactly as today. If that post also fails, a retry reuses the video URL and tries the cover upload again, which is the better outcome.
- A failed video upload stores an empty `oos_video_path`, so the next press uploads the video again rather than posting with nothing.
- The caption is still read from `et_video_title` at post time. Editing it between a failed post and the retry therefore posts the new text, which is what the user expects.

One worked example is user 42 with a cover file present, where the post fails and send is pressed again. Today the second press uploads the video again under a new "video_<millis>" key and the cover under a new "img_<millis>" key, then posts. With the change, the second press shows the overlay and calls `uploadCover()`. That sees a non-empty `oos_pic_path` and posts immediately with the two URLs from the first attempt, with no upload at all.

Another example is a video with no cover file. Today the overlay stays visible after `sendVideoData` and even after the failure toast. With the change, `setVideoResult` clears it in both outcomes.

A test should pin down several things:
- A second click during a pending `sendFileToOOS` causes no second presenter call.
- An empty URL in `setOOSVideoPath` hides `rl_loading` and allows a new send.
- After `setVideoResult(false)` with both URLs stored, a click calls `sendVideoData` directly with them.
- A click with a null `ossDataBean` calls `getOOSData()` again.
- The key patterns for both uploads stay as they are today.

@@ -69,13 +69,19 @@
      */
     private OSSDataBean ossDataBean;
     /**
-     * oos_video_path and oos_pic_path hold the URLs reported after each upload. local_pic_path is
-     * the cover file reported by setLocalPicPath, and when it is empty the video is posted with an
-     * empty cover URL.
+     * oos_video_path and oos_pic_path hold the URLs reported after each upload. They are kept after
+     * a failed post, so pressing send again reuses them instead of uploading the files again.
+     * local_pic_path is the cover file reported by setLocalPicPath, and when it is empty the video
+     * is posted with an empty cover URL.
      */
     private String oos_video_path;
     private String local_pic_path;
     private String oos_pic_path;
+    /**
+     * True from the moment send starts the chain until setVideoResult reports the outcome or a
+     * step fails; further presses of send are refused meanwhile.
+     */
+    private boolean isSending;
     @BindView(R.id.tv_video_length)
     TextView tv_video_length;
 
@@ -208,6 +214,13 @@
         }
     }
 
+    //结束上传流程
+    private void stopSending() {
+        // The flag and the overlay always end together, so send can be pressed again.
+        isSending=false;
+        hideLoading();
+    }
+
     //显示提示语
     @Override
     public void showMessage(String message) {
@@ -243,41 +256,46 @@
                 break;
             case R.id.tv_send:
                 CommonUtils.finishhideSoftBoard(this);
+                // While a chain is running, another press would upload the same video again.
+                if(isSending){
+                    CommonUtils.makeText("视频正在上传,请稍候");
+                    return ;
+                }
                 // A caption that is empty or only whitespace is rejected before any upload starts.
                 if(UIUtils.isEmpty(et_video_title.getText())||UIUtils.isEmpty(et_video_title.getText().toString().trim())){
                     CommonUtils.makeText("请填写视频简介");
                     return ;
                 }
                 if(mPresenter!=null){
-                    if(!UIUtils.isEmpty(ossDataBean)){
-                        // This retries cover extraction when no cover path was reported after
-                        // initData; the upload below does not wait for it.
-                        if(UIUtils.isEmpty(local_pic_path)){
-                            try {
-                                mPresenter.saveLocalPic(video_path);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    // Without upload settings nothing can start; they are requested again so a
+                    // later press can go ahead.
+                    if(UIUtils.isEmpty(ossDataBean)){
+                        CommonUtils.makeText("上传配置获取中,请稍后再试");
+                        mPresenter.getOOSData();
+                        return ;
+                    }
+                    if(UIUtils.isEmpty(video_path)){
+                        CommonUtils.makeText("视频文件保存失败");
+                        return ;
+                    }
+                    // This retries cover extraction when no cover path was reported after
+                    // initData; the upload below does not wait for it.
+                    if(UIUtils.isEmpty(local_pic_path)){
+                        try {
+                            mPresenter.saveLocalPic(video_path);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if(!UIUtils.isEmpty(video_path)){
-                            // The object key groups uploads per user and is made unique by the
-                            // current time. For user 42 at millis 1700000000000, the key starts
-                            // "shortvideo/42/video_1700000000000." and ends with the file's
-                            // extension.
-                            String videoName="shortvideo/"
-                                    +ossDataBean.getUser_id()
-                                    +"/"
-                                    +"video_"
-                                    +System.currentTimeMillis()
-                                    +"."
-                                    +FileUtils.getExtensionName(video_path);
-                            // The loading overlay stays visible across both uploads and is hidden
-                            // only in setOOSPicPath.
-                            showLoading();
-                            // This is step one of the chain; the "video" type is passed with the
-                            // upload, and setOOSVideoPath continues with the resulting URL.
-                            mPresenter.sendFileToOOS(this,ossDataBean,video_path,videoName,"video");
-                        }
+                    }
+                    isSending=true;
+                    // The loading overlay stays visible until setVideoResult or a failed step.
+                    showLoading();
+                    if(UIUtils.isEmpty(oos_video_path)){
+                        uploadVideo();
+                    }else {
+                        // An earlier attempt already uploaded the video and only its post failed,
+                        // so the chain continues with the cover.
+                        uploadCover();
                     }
                 }
                 break;
@@ -297,43 +315,29 @@
     @Override
     public void setOOSVideoPath(String video_url) {
         this.oos_video_path=video_url;
-        // An empty video URL stops the chain, so nothing is posted.
+        // An empty video URL stops the chain, so nothing is posted; the overlay is hidden and send
+        // can be pressed again.
         if(!UIUtils.isEmpty(oos_video_path)){
-            if(!UIUtils.isEmpty(local_pic_path)){
-                // The cover key follows the video key pattern with an "img_" prefix and the cover
-                // file's extension.
-                String picName="shortvideo/"
-                        +ossDataBean.getUser_id()
-                        +"/"
-                        +"img_"
-                        +System.currentTimeMillis()
-                        +"."
-                        +FileUtils.getExtensionName(local_pic_path);
-                mPresenter.sendFileToOOS(this,ossDataBean,local_pic_path,picName,"image");
-            }else {
-               // With no cover file, the caption and video URL are posted with an empty cover URL,
-               // skipping the image upload.
-               mPresenter.sendVideoData(et_video_title.getText().toString().toString(),oos_video_path,"");
-            }
+            uploadCover();
+        }else {
+            stopSending();
+            CommonUtils.makeText("视频上传失败");
         }
     }
 
     @Override
     public void setOOSPicPath(String pic_url) {
-        // The loading overlay is hidden before posting, whether or not the cover upload returned a
-        // URL.
-        hideLoading();
         this.oos_pic_path=pic_url;
         // Posting requires the video URL stored earlier by setOOSVideoPath; a failed cover upload
-        // still posts with an empty cover.
-        if(!UIUtils.isEmpty(oos_video_path)){
-            if(mPresenter!=null){
-                if(!UIUtils.isEmpty(oos_pic_path)){
-                    mPresenter.sendVideoData(et_video_title.getText().toString().toString(),oos_video_path,oos_pic_path);
-                }else {
-                    mPresenter.sendVideoData(et_video_title.getText().toString().toString(),oos_video_path,"");
-                }
-            }
+        // still posts with an empty cover. The overlay stays until setVideoResult.
+        if(!UIUtils.isEmpty(oos_video_path)&&mPresenter!=null){
+            if(!UIUtils.isEmpty(oos_pic_path)){
+                postVideo(oos_pic_path);
+            }else {
+                postVideo("");
+            }
+        }else {
+            stopSending();
         }
     }
 
@@ -348,8 +352,9 @@
 
     @Override
     public void setVideoResult(boolean isOk) {
-        // On success the screen closes. On failure it stays open, so the caption is kept and send
-        // can be pressed again.
+        // On success the screen closes. On failure it stays open, so the caption and the uploaded
+        // URLs are kept and send can be pressed again without uploading the files again.
+        stopSending();
         if(isOk){
             CommonUtils.makeText("视频上传成功,审核中");
             finish();
@@ -357,4 +362,46 @@
             CommonUtils.makeText("视频上传失败");
         }
     }
+
+    private void uploadVideo() {
+        // The object key groups uploads per user and is made unique by the current time. For user
+        // 42 at millis 1700000000000, the key starts "shortvideo/42/video_1700000000000." and ends
+        // with the file's extension.
+        String videoName="shortvideo/"
+                +ossDataBean.getUser_id()
+                +"/"
+                +"video_"
+                +System.currentTimeMillis()
+                +"."
+                +FileUtils.getExtensionName(video_path);
+        // This is step one of the chain; the "video" type is passed with the upload, and
+        // setOOSVideoPath continues with the resulting URL.
+        mPresenter.sendFileToOOS(this,ossDataBean,video_path,videoName,"video");
+    }
+
+    private void uploadCover() {
+        if(UIUtils.isEmpty(local_pic_path)){
+            // With no cover file, the caption and video URL are posted with an empty cover URL,
+            // skipping the image upload.
+            postVideo("");
+        }else if(!UIUtils.isEmpty(oos_pic_path)){
+            // The cover was already uploaded by an earlier attempt.
+            postVideo(oos_pic_path);
+        }else {
+            // The cover key follows the video key pattern with an "img_" prefix and the cover
+            // file's extension.
+            String picName="shortvideo/"
+                    +ossDataBean.getUser_id()
+                    +"/"
+                    +"img_"
+                    +System.currentTimeMillis()
+                    +"."
+                    +FileUtils.getExtensionName(local_pic_path);
+            mPresenter.sendFileToOOS(this,ossDataBean,local_pic_path,picName,"image");
+        }
+    }
+
+    private void postVideo(String pic_url) {
+        mPresenter.sendVideoData(et_video_title.getText().toString(),oos_video_path,pic_url);
+    }
 }
